Sorting the valid-values list always sends an empty selection to the service, so the service cannot tell which values the user had already picked when the sort was requested. The values the user has ticked cannot be carried through an ascending, descending or unsorted re-query. I want callers that sort to be able to pass along the current selection so it reaches the service with the sort request. Callers that sort without caring about the selection must keep working exactly as today, and a missing selection must still go out as an empty value.

Today executeQueryValidValuesForSorting builds a fixed nine-entry request. It takes the event from lEvent and the search value, SORT_UNIQUE, query type and sort condition from objParams. It sends STATE from VVSTATE or the field. The third entry is hard-wired: param1[2] is always a selectedValidValues parameter whose value is the empty string, and the comment beside it says so. The method has no way to receive the selection, so whatever the user had chosen before asking for a sort never reaches the service.

The request already names selectedValidValues as a parameter. The service therefore probably understands a non-empty value there, and only the client side lacks a way to fill it. That is the gap I want to close. I am not inventing a new request field. I am letting the caller supply the value for a field this method already sends.

I am choosing to add a second executeQueryValidValuesForSorting that takes one more String, iSelectedValidValues. The existing four-argument signature stays, and its body becomes a single call to the new one with "". Changing the existing signature would break every present caller. Putting the selection into SDMValidValueParameter would mean touching a class outside this file that other code probably also builds. A plain extra argument keeps the change inside this class and leaves current callers untouched.

I am not copying the selection into executeQueryValidValues. Its search and sort branches send seven or eight parameters and no selectedValidValues at all, and adding one there would change what those requests carry. The need I am addressing is the dedicated sorting call.

Inside the five-argument method, null becomes "", so a caller that has no selection and passes null still sends exactly what is sent today. I pass any other string through unchanged, with no trimming, splitting or joining. How several values are encoded in that one parameter is a matter between the caller and the service, and this class should not decide it. I also trace the value I send, next to the existing traces of state and results, so a sort request can be read back from the SDMLog output.

Here are two examples. With lEvent "ascsort" and a selection of "Red", the present code sends selectedValidValues with the value "" no matter what the user picked. The new five-argument call sends "Red" in the same slot, and the other eight entries keep their values and positions. With the old four-argument call, or the new one given null, the value is "", the same as now. The array stays nine long in every case, and the state hand-off, the getState call, the VVSTATE write and the null on exception are unchanged.

Some comments become false and need mending. The header comment says the sorting method always sends an empty selectedValidValues, and the comment beside param1[2] says the same. Both need to say that the value is empty unless the caller supplies the selection. The javadoc that explains how the sorting method differs from executeQueryValidValues moves to the five-argument method and gains a sentence about iSelectedValidValues. The four-argument method gets its own short javadoc saying it sorts without a selection.

A test should pin down three things by capturing the Parameter array handed to executeCommand. The four-argument call must still put "" at index 2. The five-argument call with "Red" must put "Red" there. The five-argument call with null must put "". It should also check that the array length stays nine and that STATE still comes from VVSTATE when that property is set, so the delegation does not disturb the state handling.

@@ -2,9 +2,10 @@
  * Builds column definitions for valid-values result tables and sends valid-values requests to the
  * SDM web service, which it finds by URN. executeQueryValidValues sends either an initial "noop"
  * request carrying form, class and criteria parameters, or a shorter search or sort request;
- * executeQueryValidValuesForSorting always sends the shorter set with an empty
- * selectedValidValues. Both read the prior conversation state from the current session's VVSTATE
- * property and pass it in the request. They then take the new state from the response through
+ * executeQueryValidValuesForSorting always sends the shorter set, with selectedValidValues empty
+ * unless the caller passes the current selection. Both read the prior conversation state from
+ * the current session's VVSTATE property and pass it in the request. They then take the new
+ * state from the response through
  * SDMWebServiceUtil.getState and write it back to VVSTATE and to the state field. Failures are
  * printed and turned into a null result.
  */
@@ -243,10 +244,20 @@
     } // executeQueryValidValues
     
     /**
+     * Sorts without a selection: selectedValidValues is sent empty, exactly as the overload taking
+     * iSelectedValidValues does for a null or empty selection.
+     */
+    public String executeQueryValidValuesForSorting(CATSession iSession, String lEvent, String iPropName, SDMValidValueParameter objParams) {
+        return executeQueryValidValuesForSorting(iSession, lEvent, iPropName, objParams, "");
+    } // executeQueryValidValuesForSorting
+
+    /**
      * Unlike executeQueryValidValues, the event comes from lEvent rather than objParams, and all
      * nine parameters are always sent, SORT_UNIQUE included even when it is null.
-     */
-    public String executeQueryValidValuesForSorting(CATSession iSession, String lEvent, String iPropName, SDMValidValueParameter objParams) {
+     * iSelectedValidValues is sent unchanged as selectedValidValues, so a sort can carry the
+     * values the user already chose; null is sent as an empty string.
+     */
+    public String executeQueryValidValuesForSorting(CATSession iSession, String lEvent, String iPropName, SDMValidValueParameter objParams, String iSelectedValidValues) {
         trace.traceText(" in SDMValidValuesResultModel ::executeQueryValidValuesForSorting" +iSession+ lEvent+iPropName+objParams);
         ISDMWebServices sdmWBServices = (ISDMWebServices) CATServiceManager.getInstance()
                 .findService("urn:com:dassault_systemes:SDMWebServicesImpl:SDMWebServicesWS:SDMWebServicesImpl");
@@ -272,8 +283,11 @@
            
             param1[0] = new Parameter("page", "ValidValuesCompPage");
             param1[1] = new Parameter("EVENT",lEvent);
-            // This method always sends selectedValidValues empty.
-            param1[2] = new Parameter("selectedValidValues", "");                      
+            // selectedValidValues carries the caller's current selection; without one it is sent
+            // empty.
+            String lSelectedValidValues = (iSelectedValidValues == null) ? "" : iSelectedValidValues;
+            trace.traceText("selectedValidValues::"+lSelectedValidValues);
+            param1[2] = new Parameter("selectedValidValues", lSelectedValidValues);
             param1[3] = new Parameter("SELECTED_PROP", iPropName );
             param1[4] = new Parameter("STATE",state);
             param1[5] = new Parameter("SEARCH_VALUE", objParams.getSearchValue());
